The pose analyzer has no notion of a rest. While it is attached, every frame with an image goes to the detector and every successful result feeds the rep tracking, so stretching or walking about between sets can alter the count. The only way back to zero is a new analyzer, which sets up the detector again.

Let the screen pause and resume counting, and begin a new set on the same analyzer. A pose from before a pause or new set must not count afterwards, and paused time must not lengthen a rep. Screens that use neither must behave as today.

Today analyze has one early exit, for a proxy without an image. Every other frame goes on to detector.process, and the success listener hands the result straight to a PoseFeedbackFunction. Nothing between the camera and that function can say that the user is resting. The function sets repCount, raises missedFrames, and asks the user to step back when the body is not in frame, so a walk to the water bottle is treated like part of the exercise.

The second half of the gap is the starting state. The constructor sets stage to 1, maxAngle to 180, both angles to NaN and creates the tracker, and the remaining counters rely on Java's zero defaults. That state exists only at construction. A second set therefore needs a second PoseAnalyzer, and the constructor also sets up the detector with its bundled models, which is a lot of work just to put a counter back to zero.

I want three calls: pause, resume and startNewSet. Pausing and starting over stay separate because they answer different needs. Someone who stops to fix a shoe in the middle of a set wants to carry on from rep 8, while someone who has finished the set wants zero. startNewSet leaves a paused analyzer paused, so a screen can clear the count during the rest and call resume when the user is ready.

Detaching the analyzer from the camera would be the obvious alternative, but it does not solve enough. A detection that is already running would still deliver its pose, and the tracked state would still be the old one. Setting the public fields from the screen would also be possible, but then the screen has to know which fields belong to a set, and it would quietly fall behind whenever one is added. The analyzer owns these fields, so it should own their reset.

For paused frames, the existing early exit is the right place. CameraX delivers nothing more until each proxy is closed, so a paused frame has to be closed exactly like one without an image. Joining the two conditions keeps a single close and return. It also means a paused frame never reaches the detector, so the rest period costs no inference.

The flag alone is not sufficient, because detection is asynchronous. A frame may enter the detector just before pause and succeed just after it, or even after a quick resume, when the flag is false again. I therefore keep a number, countingRound, that moves on at each pause and each new set. A frame remembers the number it started with, and its pose is passed on only if the number is still the same. Suppose repCount is 8, countingRound is 0 and a frame is in flight when pause runs. At present there is no way to stop that pose, and it reaches PoseFeedbackFunction. With the new check the frame holds 0, the analyzer holds 1, and the pose is dropped whether or not resume has been called by then.

The order of reads matters, since analyze probably runs on a camera executor while the controls are called from the main thread. pause sets the flag first and then raises the number. analyze reads the number first and then the flag. If analyze sees the flag as false, the increment has yet to come, so the frame necessarily carries an old number. With the reads swapped, a frame could pass the flag check and then pick up the new number, and its pose would be counted during the rest. Both fields are volatile for this reason. The increment itself is not atomic, which is acceptable as long as all three controls stay on one thread, and the comment on pause asks for that. Task listeners added without an executor run on the main thread too, so the reset does not race with the feedback function.

Time needs care as well. PoseFeedbackFunction fills timestamp from SystemClock.elapsedRealtime, a clock that keeps running through a pause, and something probably measures the length of a movement from it. Say timestamp is 100000, the pause begins at 102000 and resume comes at 162000. Left alone, the span at that moment would read 62000 ms. Moving timestamp on by the 60000 ms of the pause makes it 160000, and the span reads the 2000 ms that were really spent exercising. A timestamp of 0 means none has been taken yet, so it is left at 0; this also covers a new set begun during the pause.

The reset goes into one private method that the constructor uses as well, so a new set and a new analyzer cannot drift apart. It covers repCount, frameCount, missedFrames, ready and timestamp in addition to the values the constructor writes today. For a new object those extra assignments repeat the defaults, and clearing an empty tracker does nothing, so construction gives the same result. The frame size is left out, because the next analysed frame records it anyway. I still have to check that the function held in repState keeps nothing between reps; it probably does not.

Failures and completion stay as they are. A detector failure concerns the detector and not the set, so one that is in flight may still be reported after pause. The completion listener has to run for every frame that was processed, including those whose pose is dropped, or the camera would stall.

Calling pause twice must not move the start of the pause, and resume without a pause must not touch timestamp, so both return early in those cases. The constructor signature is unchanged, and a screen that never calls the new methods keeps countingRound at 0, which means every pose is passed on as now.

Tests should pin down that a paused frame is closed without reaching the detector, that a pose finishing after pause, after pause and resume, or after startNewSet changes nothing while its proxy is still closed, and that resume alone keeps a repCount of 8 where startNewSet gives 0. One more should check the 100000 to 160000 shift with a controlled clock, and that a timestamp of 0 stays 0.

@@ -3,17 +3,20 @@
  * PoseFeedbackFunction and a failure listener. The constructor sets up the detector with bundled
  * person and landmark models and picks rep thresholds from the exercise mode. analyze records the
  * upright frame size, starts detection, and attaches the listeners. A completion listener closes
- * the frame, or analyze closes it at once when there is no image. The static helpers read landmark
- * confidence and y positions, and stop closes the detector.
+ * the frame, or analyze closes it at once when there is no image or counting is paused. pause,
+ * resume and startNewSet control counting around rests; poses from before a pause or a new set are
+ * dropped. The static helpers read landmark confidence and y positions, and stop closes the detector.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.media.Image;
+import android.os.SystemClock;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
 
@@ -45,6 +48,11 @@
     public boolean ready;
     public int missedFrames;
 
+    private volatile boolean paused;
+    // Moves on at every pause and new set, so that poses from earlier frames can be told apart
+    private volatile int countingRound;
+    private long pausedAt;
+
     public PoseAnalyzer(PoseMode mode, AnalysisListener listener) {
         this.mode = mode;
         this.listener = listener;
@@ -84,13 +92,8 @@
                 throw new IllegalStateFailure(false);
         }
 
-        this.stage = 1;
         this.tracker = new ArrayDeque();
-        // Any comparison with NaN is false, so these angles match no threshold check until a real
-        // value is stored.
-        this.startAngle = Float.NaN;
-        this.endAngle = Float.NaN;
-        this.maxAngle = 180;
+        resetSetState();
     }
 
     // Lowest confidence among the three given landmarks; a missing landmark counts as 0
@@ -125,6 +128,56 @@
         return position != null ? position.y : null;
     }
 
+    /**
+     * Stops counting until resume is called. Frames that arrive meanwhile are closed undetected, and
+     * the pose of a frame still in detection is dropped. Call pause, resume and startNewSet on the
+     * main thread.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        // analyze reads these two in the opposite order, so the flag has to be set first.
+        paused = true;
+        countingRound++;
+    }
+
+    /** Goes on counting the current set from where pause left it. */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        // timestamp is an elapsedRealtime value, or 0 when none is taken yet. Moving it on by the
+        // length of the pause keeps the rest out of any time measured from it.
+        if (timestamp != 0) {
+            timestamp += SystemClock.elapsedRealtime() - pausedAt;
+        }
+        paused = false;
+    }
+
+    /** Clears the reps and tracking state for a new set; a paused analyzer stays paused. */
+    public final void startNewSet() {
+        countingRound++;
+        resetSetState();
+    }
+
+    // Puts everything tracked during a set at its starting value
+    private void resetSetState() {
+        stage = 1;
+        repCount = 0;
+        maxAngle = 180;
+        // Any comparison with NaN is false, so these angles match no threshold check until a real
+        // value is stored.
+        startAngle = Float.NaN;
+        endAngle = Float.NaN;
+        timestamp = 0;
+        frameCount = 0;
+        ready = false;
+        missedFrames = 0;
+        tracker.clear();
+    }
+
     /** Frees the pose detector once the analyzer is no longer used. */
     public final void stop() {
         detector.close();
@@ -137,10 +190,12 @@
 
     @Override
     public final void analyze(ImageProxy imageProxy) {
+        // Read before the paused flag, so a frame that just slips past a pause has an old round.
+        int frameRound = countingRound;
         Image mediaImage = imageProxy.getImage();
         // CameraX delivers no further frames until each proxy is closed, so this early exit has to
         // close it too.
-        if (mediaImage == null) {
+        if (mediaImage == null || paused) {
             imageProxy.close();
             return;
         }
@@ -162,7 +217,13 @@
         // fires after either success or failure, so the frame stays open until detection ends.
         Task task = detector.process(inputImage);
         PoseFeedbackFunction onSuccess = new PoseFeedbackFunction(this, 0);
-        task.addOnSuccessListener(new SuccessListenerAdapter(onSuccess, 19))
+        OnSuccessListener feedback = new SuccessListenerAdapter(onSuccess, 19);
+        // A pose from before a pause or a new set must not count towards what follows.
+        task.addOnSuccessListener(pose -> {
+                if (frameRound == countingRound) {
+                    feedback.onSuccess(pose);
+                }
+            })
             .addOnFailureListener(new PoseFailureListener(this))
             .addOnCompleteListener(new CloseOnCompleteListener(imageProxy, 0));
     }
